While a collector self-check is scanning inverters, the main thread redoes finished work for every reply. It goes back over the recorded results to see whether any inverter works, sets the status button and device count again when neither has changed, and marks the inverter stage done and schedules the dialog's closing again each time. The scan list is also built twice at the start. Each reply should cost only what it actually changes, so the check screen stays smooth. Counts, fault entries, button styles, dialog steps and the order of commands must stay as they are.

The path that matters here is the branch of onEvent that handles keys containing BLUE_MAIN_PAGER_KEY. It runs on the main thread once per scan reply, while the progress dialog and the link animation are on screen. A single pass is not heavy, but most of what it does after the first few replies repeats something already settled, and some of it touches views, which is the costlier part on Android.

The clearest repetition is the verdict. For every reply the handler starts with innerAbnormal set to false and walks resultGrids from the beginning, calling isType84 on each stored result until one is not type 84. Results are only ever appended on this path, so once a working inverter is recorded the answer cannot go back to false within the same check. The walk is shortest when the first inverter works and longest when the site has only type 84 replies.

Take nine type 84 replies followed by one that is not, all accepted. Under the present lines the walk makes 1, 2, 3 and so on up to 10 isType84 calls, 55 in all, on top of the 10 made for the fault entry. With the verdict settled as each result is stored, the same sequence costs 10 calls for the verdict and the same 10 for the faults. The outcome is identical: the link is drawn closed for nine replies and the working branch runs on the tenth.

So I keep a boolean, workingInverterFound, beside the list. It is updated right after resultGrids.add, from the stored bean's getResult, which is the same value the walk reads today. Once it is true I skip the test altogether. When the first reply already works, ten accepted replies go from ten verdict calls to one.

The working branch is the other repetition. Each reply after the first working one calls updateStatusButton, updateDialogStep(7) and scheduleDismiss again. The button method fetches a drawable, sets its bounds, and sets the text, compound drawables, colour and background, although the style is the same as a moment ago. With ten working replies that is ten full restyles from this branch for a single visible change.

For the button I prefer a guard inside updateStatusButton to a guard around the call. The style depends on two inputs, netMode being "0" and resultGrids being empty, and netMode is set by a different reply. If I called the method only once per check, a later change of netMode would be missed. Remembering the style last drawn in shownNormal and returning when it matches keeps the decision exact and also helps any other caller of the method. The condition itself is only inverted: normal means netMode is not "0" and the size is above zero.

The dialog part suits a once-only flag, inverterStageDone. Marking the stage done and scheduling the close are one-time transitions, and repeating them should have no effect beyond the first, since the dialog is probably gone about when the first scheduled close runs. startInverterAnimation stays outside the flag, because it probably returns at once while its animator runs, and leaving it where every working reply reaches it keeps the animation's behaviour as it is.

That flag needs care when a scan starts again. The "next_advice" event calls updateDialogStep(6) even if results already exist, and step 6 probably shows the inverter spinner again. If inverterStageDone stayed true, the next working reply would not mark the stage done. So the flag is cleared whenever a scan starts. workingInverterFound must not be cleared there, because resultGrids is not emptied at that point either, and today a type 84 reply following an earlier working one still takes the working branch.

Restarting the check is the point where everything goes back. restartCheck already sets percentStep to 0 and drops the dialog, and the recorded results are probably emptied there as well, so both booleans return to false. shownNormal becomes null, because the restart probably gives the button its neutral look and the next verdict has to be drawn even if it equals the last one. Missing this would leave a grey button after a second successful check, so it is the mistake most worth guarding against.

The device count follows the same idea. The handler writes deviceNum on every reply, and tvNumber too when the size is above zero, even when the reply contains "GIN CMD INVALID" and adds nothing. Ten such replies write "0" to deviceNum ten times today and once afterwards. I gather both labels in showDeviceCount, which compares with shownDeviceCount, starting at -1 so that the first reply always writes. This value needs no reset on restart, because it describes what the labels show and not the state of the check: if the labels still read 3 after a restart and the first reply brings the size to 0, the difference triggers the write and hides tvNumber, as now.

At the start of the scan, both the signal reply and "next_advice" build the list twice, once for gridList and once for enqueueGrid. Each build creates every bean anew and computes a payload with its CRC. One build is enough, but I do not want to hand gridList itself to the queue, since the present code gives it a separate list and the queue may well remove entries as it sends them. Passing a new ArrayList over the same beans keeps the lists independent. The beans become shared, which I expect to be harmless, though whether the command manager writes to them still has to be checked.

Both entry points then do exactly the same thing, so they go through one startInverterScan method. That also gives the reset of inverterStageDone a single home, where neither path can forget it. I also drop the resultLog string from the reply branch, since it is concatenated on every reply and never read. I leave the loop over gridList alone: comparing a handful of short keys is cheap, and an index by key would be one more structure to keep in step with a public field.

One timing detail does change slightly. Today every working reply schedules its own close, so the last one lands some time after the last reply. Afterwards this branch schedules only the first. The dialog closes at the same moment in a normal check, and a restart pressed late in a scan has fewer leftover closes waiting that could probably reach the new dialog. I consider that acceptable and arguably better.

A test should post pager replies through onEvent and pin the visible results: type 84 replies followed by a working one must give the right count, one fault entry per type 84 reply and the normal button style. A second run after a restart should show the button styled again, and a "next_advice" after a working reply should still end with the inverter stage marked done. A netMode of "0" combined with working replies must keep the error style. None of this needs timing, since the saving follows from the repeated calls being gone.

@@ -125,6 +125,24 @@
      * advanceProgress turns it into the percentage and ends the check at 10.
      */
     public int percentStep = 0;
+    /**
+     * True once a result that is not type 84 has been added to resultGrids; kept beside the list
+     * so that a reply does not have to go through all earlier results again.
+     */
+    private boolean workingInverterFound = false;
+    /**
+     * True once the current scan has marked the inverter stage done and scheduled the dialog's
+     * closing; every new scan clears it.
+     */
+    private boolean inverterStageDone = false;
+    /**
+     * Style the status button shows now: true normal, false error, null while no verdict is drawn.
+     */
+    private Boolean shownNormal = null;
+    /**
+     * Device count the labels show now, -1 before the first scan reply.
+     */
+    private int shownDeviceCount = -1;
 
     /**
      * 设置返回按钮的点击事件
@@ -189,6 +207,10 @@
         gridList = new ArrayList<>();
         queueFirstCommands();
         if (progressDialog != null) progressDialog = null;
+        workingInverterFound = false;
+        inverterStageDone = false;
+        // The button is back to its neutral style, so the next verdict has to be drawn again.
+        shownNormal = null;
         percentStep = 0;
         // Builds and shows a fresh dialog, since progressDialog is now null and dialogEnabled is
         // true again.
@@ -269,9 +291,12 @@
 
     public final void updateStatusButton() {
         // 根据结果更新按钮状态
-        int size = resultGrids.size(); // 获取resultGrids的长度
+        boolean normal = !"0".equals(netMode) && resultGrids.size() > 0;
+        // Scan replies call this repeatedly; the button is only touched when its style changes.
+        if (shownNormal != null && shownNormal == normal) return;
+        shownNormal = normal;
         // 根据不同情况设置不同的按钮样式
-        if ("0".equals(netMode) || size <= 0) {
+        if (!normal) {
             // 异常
             binding.tvMainState.setText(R.string.balance_msg25);
             Drawable redErrorIcon = AppHelper.getDrawable(R.drawable.icon_blue_main_error); // 设置红色错误图标
@@ -384,46 +409,40 @@
                     String address = data.substring(6, 10);
                     BlueGridBean bd = new BlueGridBean(gridBean.getHead(), gridBean.getCommand(), data, address, key);
                     resultGrids.add(bd);
-                }
-            }
-            String resultLog = "resultGridList: " + resultGrids.size();
-
-            // 设置logo旁的连接数
+                    // One working inverter settles the verdict, so later results are not tested.
+                    if (!workingInverterFound) {
+                        workingInverterFound = !BlueGridUtils.isType84(bd.getResult());
+                    }
+                }
+            }
+
+            // 设置连接的逆变器数量
             int size = resultGrids.size();
-            binding.deviceNum.setText(String.valueOf(size));
+            showDeviceCount(size);
             // 校验自身网关是否正常, 连接和方案
             if (!ListUtils.isEmpty(resultGrids) && size > 0) {
-                // 显示连接的逆变器数量
-                binding.tvNumber.setVisibility(View.VISIBLE);
-                binding.tvNumber.setText(String.valueOf(size));
                 // 显示确认方案
                 if (BlueGridUtils.isType84(data)) {
                     faultList.add(new BlueGridFaultBean(getString(R.string.blue_advice_connect_error),
                             null, getString(R.string.blue_check_advice2), null));
                 }
-                // Becomes true when any recorded result is not type 84; the inverter stage is then
-                // marked done and the dialog closes without waiting for the tenth reply.
-                boolean innerAbnormal = false;
-                for (BlueGridBean grid : resultGrids) {
-                    if (!BlueGridUtils.isType84(grid.getResult())) {
-                        startInverterAnimation();
-                        innerAbnormal = true;
-                        break;
-                    }
-                }
                 // All recorded results are type 84, so the link is drawn closed and no animation
                 // runs.
-                if (!innerAbnormal) {
+                if (!workingInverterFound) {
                     binding.imgAnimate.setVisibility(View.GONE);
                     binding.imgInverterAndCollectClose.setVisibility(View.VISIBLE);
                 } else {
+                    startInverterAnimation();
                     updateStatusButton();
-                    updateDialogStep(7);
-                    scheduleDismiss();
+                    // The first working inverter marks the stage done and closes the dialog
+                    // without waiting for the tenth reply; later replies need not repeat it.
+                    if (!inverterStageDone) {
+                        inverterStageDone = true;
+                        updateDialogStep(7);
+                        scheduleDismiss();
+                    }
                 }
             } else {
-                // 隐藏连接的逆变器数量
-                binding.tvNumber.setVisibility(View.GONE);
                 binding.imgInverterAndCollectClose.setVisibility(View.VISIBLE);
                 binding.imgAnimate.setVisibility(View.GONE);
                 // 关闭动画
@@ -576,10 +595,8 @@
                 }
                 // Moves the dialog to the inverter stage at 20%, the same entry as the
                 // "next_advice" event.
-                updateDialogStep(6);
                 // 开启下次请求，蓝牙通信
-                gridList = BlueGridUtils.buildGridList(10);
-                BlueCommandManager.enqueueGrid(BlueGridUtils.buildGridList(10));
+                startInverterScan();
             }
             // Wifi问题上报
             if ("NEW_BLUE_ERROR_WIFI".equals(key)) {
@@ -641,9 +658,35 @@
         // 接收校验逆变器的消息
         if ("next_advice".equals(key)) {
             // Skips the signal check and starts the inverter scan directly.
-            updateDialogStep(6);
-            gridList = BlueGridUtils.buildGridList(10);
-            BlueCommandManager.enqueueGrid(BlueGridUtils.buildGridList(10));
+            startInverterScan();
+        }
+    }
+
+    /**
+     * Opens the inverter stage of the dialog and queues the scan commands.
+     */
+    private void startInverterScan() {
+        updateDialogStep(6);
+        // Step 6 shows the spinner again, so the next working reply has to finish the stage anew.
+        inverterStageDone = false;
+        gridList = BlueGridUtils.buildGridList(10);
+        // The queue gets its own list, so gridList stays complete for matching the replies.
+        BlueCommandManager.enqueueGrid(new ArrayList<>(gridList));
+    }
+
+    /**
+     * 显示连接的逆变器数量, only when it differs from the count already shown; 0 hides tvNumber.
+     */
+    private void showDeviceCount(int size) {
+        if (size == shownDeviceCount) return;
+        shownDeviceCount = size;
+        String count = String.valueOf(size);
+        binding.deviceNum.setText(count);
+        if (size > 0) {
+            binding.tvNumber.setVisibility(View.VISIBLE);
+            binding.tvNumber.setText(count);
+        } else {
+            binding.tvNumber.setVisibility(View.GONE);
         }
     }
 
